Coordinate entry in degrees, minutes and seconds can only be checked one part at a time. Each part can be in range while the whole angle is not: a latitude of 90° 30' 0" passes the degree, minute and second checks separately, yet it lies past the pole. The same happens to longitudes just over 180°. The map configuration should offer a check that takes a latitude or longitude as degrees, minutes and seconds together and rejects any angle beyond the existing inclusive bounds. Screens that accept DMS input could then refuse impossible coordinates before they reach the map.

MapConfig has four independent range checks. isValidLatitude accepts -90 to 90 inclusive and isValidLongitude accepts -180 to 180 inclusive. isValidMinute takes an int and accepts 0 to 60 inclusive, and isValidSecond takes a double and accepts 0 to 60 inclusive. All four are inclusive comparisons, so NaN fails each of the three that take a double. The coordinate input screen calls these one at a time: second, latitude, longitude and minute. So the only way to validate a DMS entry today is to check the degree part as if it were a whole decimal latitude, then check the minute and second parts on their own.

That leaves a gap at the edges of the range. Take 90 degrees, 30 minutes, 0 seconds. isValidLatitude(90) is true, isValidMinute(30) is true and isValidSecond(0) is true, so every check passes, but the angle is 90.5 degrees. For longitude, 180 degrees 0 minutes 1 second passes each check too, although it is just over 180. Nothing in the class combines the parts, so every caller would have to redo the arithmetic. Any caller that skips it lets an impossible coordinate through.

I want two public checks that read as the DMS versions of the existing pair: isValidLatitudeDms(int degrees, int minute, double second) and isValidLongitudeDms with the same parameters. The types match what the existing checks take: minutes as int, as isValidMinute expects, and seconds as double, as isValidSecond expects. Each check first applies isValidMinute and isValidSecond to its parts, so the existing bounds stay the single source of truth, including the inclusive 60. It then checks the size of the combined angle against 90 or 180. I place each one right after its decimal counterpart so the pairing is obvious.

I also considered converting DMS to a signed decimal and passing it to isValidLatitude and isValidLongitude. That would reuse the bounds directly, but the sign is awkward. With an int degree there is no negative zero, so a southern latitude of 0° 30' cannot carry its hemisphere in degrees. A signed conversion would get such values wrong. The bounds are symmetric, though, so the sign does not affect validity. A private dmsMagnitude helper can take the absolute value of degrees and add the minute and second fraction, and the check only needs the magnitude. The javadoc says the sign of degrees only marks the hemisphere, so callers know a negative degree is accepted the same as a positive one.

The arithmetic is chosen to avoid floating-point noise at the boundary. Adding minute / 60.0 and second / 3600.0 separately can leave a result one ulp off. Instead I compute (minute * 60 + second) / 3600.0 and add that to the degree magnitude. For 89° 59' 60" this gives (3540 + 60) / 3600.0 = 1.0 exactly, so the total is exactly 90.0 and passes the inclusive bound as a reader would expect. 179° 59' 59.9" gives about 179.99997 and passes. 90° 30' 0" gives 90.5 and now fails.

One edge case needs care: Integer.MIN_VALUE. Math.abs on that int returns the same negative value, so the magnitude would be hugely negative and pass the upper-bound check. Taking the absolute value of the degrees after widening to double avoids this. Then Integer.MIN_VALUE becomes 2147483648.0 and the check fails as it should. A negative minute fails isValidMinute, and a NaN or infinite second fails isValidSecond before any arithmetic runs, so dmsMagnitude only ever sees in-range parts.

Nothing existing changes. isValidLatitude, isValidLongitude, isValidMinute and isValidSecond keep their signatures and bodies, and the calls made from the coordinate screen today compile and behave as before. The configuration fields, loadConfig and getCoordSystem are untouched, so no stored preference or default moves. The file's header comment lists what the validators do, so I extend it to mention the combined DMS checks. Otherwise the comment would no longer describe everything the class offers. The input screen probably needs to switch to the new checks to get the benefit, but that is a separate change in that screen.

A test should cover both sides of each bound. For latitude: 90° 0' 0" passes, 89° 59' 60" passes, 90° 0' 0.01" fails, 90° 30' 0" fails, -90° 0' 0" passes and -90° 1' 0" fails. For longitude: 180° 0' 0" passes, 180° 0' 1" fails and 179° 59' 59.9" passes. Invalid parts should fail even when the total looks fine: 10° 61' 0", 10° -1' 0" and 10° 0' NaN. Integer.MIN_VALUE degrees should fail for both latitude and longitude.

The net effect is additive: two new public checks and one private helper. Only new callers see the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the process-wide map settings as mutable static fields, seeded with defaults and replaced
  * by loadConfig from the map and show preference stores. getCoordSystem turns the conversion flag
  * into a coordinate-system enum. The validators check latitude, longitude, minute and second
- * ranges with inclusive bounds.
+ * ranges with inclusive bounds. The DMS validators combine degrees, minutes and seconds and check
+ * the whole angle against the same latitude and longitude bounds.
  */
 package com.lib.map.base;
 
@@ -49,9 +50,29 @@
         return latitude >= -90 && latitude <= 90;
     }
 
+    /**
+     * Checks a latitude given as degrees, minutes and seconds. The minute and second parts must pass
+     * their own checks, and the whole angle must not exceed 90 degrees, so 90°30'0" fails even though
+     * every part is in range on its own. The sign of degrees only marks the hemisphere.
+     */
+    public static boolean isValidLatitudeDms(int degrees, int minute, double second) {
+        return isValidMinute(minute) && isValidSecond(second)
+                && dmsMagnitude(degrees, minute, second) <= 90;
+    }
+
     public static boolean isValidLongitude(double longitude) {
         // Also inclusive: 180 passes and 180.01 fails.
         return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Checks a longitude given as degrees, minutes and seconds. The minute and second parts must pass
+     * their own checks, and the whole angle must not exceed 180 degrees, so 180°0'1" fails. The sign
+     * of degrees only marks the hemisphere.
+     */
+    public static boolean isValidLongitudeDms(int degrees, int minute, double second) {
+        return isValidMinute(minute) && isValidSecond(second)
+                && dmsMagnitude(degrees, minute, second) <= 180;
     }
 
     /**
@@ -66,6 +87,15 @@
     public static boolean isValidMinute(int minute) {
         // Takes an int, so fractional minutes cannot be checked here; 60 passes and -1 fails.
         return minute >= 0 && minute <= 60;
+    }
+
+    /**
+     * Size of a DMS angle in decimal degrees, ignoring the sign of degrees. Degrees are widened to
+     * double before taking the absolute value so Integer.MIN_VALUE does not stay negative, and the
+     * minute and second parts are summed in seconds first so 89°59'60" comes out as exactly 90.
+     */
+    private static double dmsMagnitude(int degrees, int minute, double second) {
+        return Math.abs((double) degrees) + (minute * 60 + second) / 3600.0;
     }
 
     /**
